When the exhibition page comes back to the foreground, it is handed the stored enquiry goods ids once, 100 ms after the resume. If the page is still loading at that moment, which is most likely just after a reload, its script cannot receive the ids, and they are lost until the next resume.

The page should get the ids as soon as it can take them, within a few seconds of the resume. A page that is ready should still get them after 100 ms, and each loaded page should take them only once per resume. Nothing should be sent after the fragment is paused.

On each resume, the present code optionally calls `mWebView.reload()` and then posts one block to the main looper with a delay of 100 ms. That block reads `ENQUIRY_GOODS_ID`, builds a `sendGoodsIds('...')` call around the value and passes it to `calljs`. There is no second attempt, and nothing checks whether the page has defined `sendGoodsIds` by then.

The fixed delay is the cause of the problem. 100 ms is plenty for a page that was merely covered by another screen, but it is a guess for a page that has just started to load. After a reload there are two bad outcomes. Either the old document is still in place and receives ids it is about to lose, or the new document is there but its script has not run yet. In both cases the fresh page ends up without the ids.

Take stored ids of `12,34` and a reload whose new document defines `sendGoodsIds` 900 ms after the resume. Today the only call is `sendGoodsIds('12,34')` at 100 ms, so the new document never sees it. With repeated attempts at 100, 600 and 1100 ms, the third one finds the function and delivers `12,34`. For a page that was ready all along, the first attempt at 100 ms delivers the same argument, just as it does now.

Simply raising the delay is the smallest alternative, but it makes every ordinary resume slower and still fails on a slow connection. Hooking into a page-finished event would be tidier in theory. That depends on how the base class wires its web client, though, and a finished load does not guarantee that the page's own script has already set up its function. Asking the page directly whether `sendGoodsIds` exists tests the condition that actually matters.

Repeating the call brings a new risk, because a ready page would receive the same ids ten times. I do not want to use the `calljs` callback to decide when to stop, since the present code only logs in it, and it probably fires whenever the script has been evaluated, whether or not the page did anything useful. Stopping on that signal could end the attempts too early.

The page can keep the record instead. Each resume gets a number from `resumeCount`, and the script stores that number in `window.goodsIdsResume` after a successful call. On later attempts for the same resume, the script sees its own number and returns. A reload creates a new `window`, so the mark disappears with the old document and the new one is served in its turn. This is exactly the case where the old document accepts the ids at 100 ms and is then replaced.

I set the mark after `sendGoodsIds` returns, not before. If the function exists but throws because the page is only half initialised, the mark stays unset and the next attempt tries again. The script is wrapped in a function that returns nothing, so it introduces no other global name into the page. The argument is still the stored value inside single quotes, which means the page's side of the contract does not change.

The attempts need a limit. Ten attempts with 500 ms between them put the last one at 4600 ms after the resume, which seems a reasonable window for a page to start up. A page that takes longer gets the ids on the next resume, as it would today. Every attempt reads the store again, so an attempt that succeeds late carries the value stored at that moment.

Since the work now lasts several seconds instead of 100 ms, it must not outlive the visible screen. The present code creates its `Handler` inline and keeps no reference to it, so a posted block cannot be cancelled. I keep one handler and one `Runnable` as fields and remove the pending callback in `onPause`. If the user leaves within the first 100 ms, nothing is sent, and the next resume starts again with a fresh number and all ten attempts. The two log calls stay with the send, so they will now appear once per attempt, and the callback's message says only that the script was run.

A test page should count its `sendGoodsIds` calls. With the function defined from the start, one resume must give exactly one call, and a second resume must give one more. With the function defined after about a second, the call must still arrive with the stored ids. A reload must end with one call in the new document, even if the old one was also served. Pausing before the function appears must give no call until the fragment resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows an H5 page for an exhibition inside an H5Fragment2. The URL comes from the fragment
  * arguments, with an optional registerState query added. The header controls open search, open the
- * expo screen or go back. Each resume may reload the page, and then it passes the stored enquiry
- * goods ids to the page's JavaScript.
+ * expo screen or go back. Each resume may reload the page, and then it offers the stored enquiry
+ * goods ids to the page's JavaScript until the attempts run out or the fragment is paused.
  */
 package com.talbetec.b2b.assistant.global.h5
 
@@ -24,6 +24,28 @@
 
 //自定义地址展会内H5 fragment
 class WebViewExhibitionFragment : H5Fragment2() {
+    private companion object {
+        const val GOODS_IDS_FIRST_DELAY = 100L
+        const val GOODS_IDS_RETRY_DELAY = 500L
+        const val GOODS_IDS_MAX_ATTEMPTS = 10
+    }
+
+    private val goodsIdsHandler = Handler(Looper.getMainLooper())
+    private var goodsIdsAttemptsLeft = 0
+
+    // Numbers the resumes, so that the page can tell a repeated attempt from a new resume.
+    private var resumeCount = 0
+
+    private val goodsIdsTask = object : Runnable {
+        override fun run() {
+            offerGoodsIds()
+            goodsIdsAttemptsLeft--
+            if (goodsIdsAttemptsLeft > 0) {
+                goodsIdsHandler.postDelayed(this, GOODS_IDS_RETRY_DELAY)
+            }
+        }
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_h5_exhibition
     }
@@ -92,6 +114,25 @@
         return super.commonParam()
     }
 
+    /**
+     * Calls sendGoodsIds with the stored ids inside single quotes, if the page has defined it.
+     * The page then keeps the resume number, so each loaded page takes the ids once per resume.
+     * A reload drops that number, and the new page is served again.
+     */
+    private fun offerGoodsIds() {
+        val ids = MMkvUstils.getString("ENQUIRY_GOODS_ID")
+        Log.e("asdasd", "" + ids)
+        val varParam = "(function(){" +
+                "if(typeof sendGoodsIds!=='function'){return;}" +
+                "if(window.goodsIdsResume===" + resumeCount + "){return;}" +
+                "sendGoodsIds('" + ids + "');" +
+                "window.goodsIdsResume=" + resumeCount + ";" +
+                "})()"
+        calljs(varParam) {
+            Log.e("asdasd", "调用成功")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needReload) {
@@ -99,19 +140,16 @@
             needReload = false
             mWebView.reload()
         }
-       // On every resume, whether or not a reload ran, this runs 100 ms later on the main thread.
-       // It puts the stored ids inside single quotes to build the sendGoodsIds call.
-       Handler(Looper.getMainLooper()).postDelayed({
-            // 执行需要延迟执行的代码
-            val ids=  MMkvUstils.getString("ENQUIRY_GOODS_ID")
-           Log.e("asdasd",""+ids)
-           val  varParam = "sendGoodsIds('" + ids + "')"
-           calljs(varParam){
-               Log.e("asdasd","调用成功")
+        // On every resume, whether or not a reload ran, the attempts start 100 ms later on the
+        // main thread. They repeat because the page may still be loading.
+        resumeCount++
+        goodsIdsAttemptsLeft = GOODS_IDS_MAX_ATTEMPTS
+        goodsIdsHandler.postDelayed(goodsIdsTask, GOODS_IDS_FIRST_DELAY)
+    }
 
-           }
-       }, 100)
-
+    override fun onPause() {
+        goodsIdsHandler.removeCallbacks(goodsIdsTask)
+        super.onPause()
     }
 
 }
